The automatic backlight keep-alive is scheduled once when the game first launches and then runs forever. It keeps firing while the MIDlet is paused, for example during an incoming call or when another application is in front. It also survives destroyApp, so its background thread can outlive the game. The keep-alive should run only while the game is active. It should stop on pause and on destroy, and start again on resume with the same timing as at launch: first firing after 4 seconds, then every 20 seconds.

Today startApp has two paths guarded by gamestart. On the first launch it builds a local Timer and schedules a BacklightTask on it with a 4000 ms delay and a 20000 ms period. It then creates the canvas, starts the game thread and sets gamestart. On every later call it only clears canvas.selectedButton and maps state 3 to 10. pauseApp does the same state mapping. destroyApp is empty. The Timer is a local variable, so once startApp returns nothing holds a reference to it that could cancel it.

That is the real gap. A MIDlet gets pauseApp precisely when it should give up resources such as the display. Yet the backlight task keeps waking every 20 seconds and acting on the Display while the game is in the background. After destroyApp, the Timer's thread is still scheduled. A java.util.Timer thread is not a daemon, so it probably keeps the VM or the emulator host busy after the MIDlet is gone. The javadoc on startApp even says the timer is scheduled "on first launch only", which is exactly the behaviour to change.

The feature is to tie the keep-alive to the lifecycle. It starts on launch, stops in pauseApp and destroyApp, and starts again on every resume. A java.util.Timer cannot be rescheduled after cancel(). So resuming has to build a fresh Timer and a fresh BacklightTask, and cannot revive the old one. Because of that, I keep the timer in a field, btimer, and put the two operations into small private helpers, startBacklight and stopBacklight. The first-launch path and the resume path then share one place that knows the 4000/20000 timing, and pauseApp and destroyApp share one place that cancels.

The code offers another route: keep the single timer running and let the task check whether the game is paused, perhaps through canvas.state or gamestart. I reject it. It still wakes the device every 20 seconds while paused. It does nothing for the thread left alive after destroy. It would also push lifecycle knowledge into BacklightTask, which I am not changing and whose constructor signature (TowerOfEgg, Display) stays as it is. Cancelling the Timer is the direct, platform-sanctioned way to stop the work.

For safety, startBacklight calls stopBacklight first. A startApp that arrives without a preceding pauseApp therefore cannot stack two timers. The test harness drives pauseApp and startApp directly through the bridge, and a device could in principle deliver a resume twice. stopBacklight is null-safe and resets the field to null. Calling it from pauseApp before the MIDlet ever started, or twice from pause and then destroy, is then harmless. I place the stopBacklight call in pauseApp before the existing try block, so it runs even if canvas is still null and the canvas access throws. In startApp the resume path calls startBacklight before touching canvas, for the same reason.

Several comments become false and need mending. The startApp javadoc now says the timer is (re)scheduled on every start with the same timing. The inline comment saying the backlight timer is built only once now says that only the canvas and the game thread are built once. The pauseApp javadoc gains a sentence that the backlight timer is stopped while paused. The field gets a short comment saying it is null while paused or destroyed.

What stays the same: the state mapping in both methods is untouched, so state 3 still becomes 10 on pause and on resume, and 10 and 11 stay put. selectedButton is still cleared. The canvas, its thread and Display.setCurrent still happen only under !gamestart, so a resume keeps the same GameCanvas as current. The ad callbacks still throw. The BacklightTask is constructed exactly as before, with this and Display.getDisplay(this).

As an example, take a launch at t=0, a pause at t=30 s and a resume at t=60 s. Under the current lines the task fires at 4, 24, 44 and 64 s and onward, including 44 s while paused. Under the new lines it fires at 4 and 24 s, stops at the pause, and after the resume fires at 64, 84, 104 s and so on. If destroyApp runs at t=90 s, today the task would still fire at 104 s. With the change the timer is cancelled and nothing fires after 90 s.

BacklightTask probably keeps only the references it is given. Creating a new instance per resume should therefore be equivalent to keeping the old one. That is worth confirming, in case it counts ticks or holds state that should persist across pauses.

A test should pin down that after pauseApp no backlight tick happens within a window longer than the 20 s period. It could also pin down a shorter, observable proxy such as the timer field being cleared. A second test should check that after startApp the keep-alive resumes and the current displayable is still the same GameCanvas, which the existing pause/resume check already asserts. A third should check that pause, resume and pause again, or a resume without a pause, leaves exactly one timer running, and that destroyApp leaves none.

@@ -5,21 +5,22 @@
 
 public class TowerOfEgg extends MIDlet {
     private GameCanvas canvas = null ;
+    // Backlight keep-alive timer; null while the MIDlet is paused or destroyed.
+    private Timer btimer = null ;
     public boolean gamestart = false ;
     static TowerOfEgg instance;
 
     /**
-     * Runs on first launch and on every resume; the backlight timer is scheduled on first launch
-     * only, first firing after 4 seconds and then every 20 seconds.
+     * Runs on first launch and on every resume; the backlight timer is (re)scheduled each time,
+     * first firing after 4 seconds and then every 20 seconds.
      */
     public void startApp() {
         try {
-            // The canvas, its game thread and the backlight timer are built only once; a resume
-            // after pause keeps them instead of starting a second thread.
+            // The canvas and its game thread are built only once; a resume after pause keeps
+            // them instead of starting a second thread.
             if (!gamestart) {
                 // auto backlight.
-                Timer btimer = new Timer();
-                btimer.schedule(new BacklightTask(this,Display.getDisplay(this)),4000,20000);
+                startBacklight();
                 instance = this;// Instance of this class
 
 	canvas = new GameCanvas(this);
@@ -32,6 +33,8 @@
 	gamestart = true;
 
             } else {
+                // Restart the backlight keep-alive that pauseApp stopped.
+                startBacklight();
                 // Resuming clears the menu selection; only state 3 is moved to state 10, and
                 // states 10 and 11 are left as they were.
                 canvas.selectedButton = 0;
@@ -54,8 +57,10 @@
 
     /**
      * A pause moves state 3 to state 10; the other checks leave states 10 and 11 unchanged.
+     * The backlight timer is stopped so it does not fire while the MIDlet is paused.
      */
     public void pauseApp() {
+        stopBacklight();
         try {
             canvas.selectedButton = 0;
             //Pause according to seek state
@@ -73,6 +78,28 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        stopBacklight();
+    }
+
+    /**
+     * Schedules a fresh backlight timer, first firing after 4 seconds and then every 20 seconds.
+     * Any timer already running is cancelled first, so at most one is ever active.
+     */
+    private void startBacklight() {
+        stopBacklight();
+        btimer = new Timer();
+        btimer.schedule(new BacklightTask(this,Display.getDisplay(this)),4000,20000);
+    }
+
+    /**
+     * Cancels the backlight timer, if any; a cancelled Timer cannot be reused, so
+     * startBacklight always builds a new one.
+     */
+    private void stopBacklight() {
+        if (btimer != null) {
+            btimer.cancel();
+            btimer = null;
+        }
     }
 
     /**
